A card group always shows every card it holds. On a screen with several long groups, such as recipients grouped with many users each, the reader must scroll past all of them to reach the next title. Let a group be made collapsible, so that tapping its title hides the cards and tapping again brings them back. While collapsed, the title should show how many cards are hidden. Code should also be able to collapse or expand such a group and ask which state it is in. Collapsing is opt-in: groups that do not ask for it must look and behave as today.

The group is a title above an inner container, and the one-argument addView puts every child it is given into that container. Once a card is in, it stays on screen: the class has a container it could hide but offers nothing to hide it with, and the title does nothing beyond displaying text. A long group therefore pushes everything below it down by its full height.

This matters most where one screen stacks several groups. The recipients screen builds a group with a bold title from a key and adds a card per user, so its length follows the number of users. The attachments group is built much the same way with a plain title. Somebody looking for the third group probably scrolls through the first two, although the titles alone would be enough to choose from.

The natural place for the behaviour is this class, because it alone knows both the title and the container. A fragment could look up the container by id and hide it, but then each screen would repeat the lookup and the title handling, and would depend on the ids of the inner layout. Keeping the toggle here leaves callers with one call to opt in.

I want it off by default. Existing screens construct a group, set a title and add cards, and none of them expects a tap on the title to do anything. So the group holds a collapsible flag and a collapsed flag, both starting false, and the click listener goes on the title only when setCollapsible(true) is called. With both flags false, adding a card does no extra work and the title receives the text it was given.

A collapsed group needs some sign that it is not simply empty. An arrow would need a drawable or a change to the layout resource, and I would rather keep this inside the class. The number of hidden cards is more useful anyway, and it can be read straight from the container with getChildCount. So the collapsed title is the normal title followed by a space and the count in brackets.

That count means the displayed text is no longer always the text the caller set. Both title setters currently write straight to the TextView and keep nothing. If I appended the count to whatever the view shows, a second update would append to a title that already has one. So I keep the caller's title in a titleText field and derive the display from it each time in one private method, updateTitle, which both setters and the collapse code use.

The bold setter deserves care. It turns its argument into a styled result through Html.fromHtml, and plain string concatenation with the count would throw that styling away, just as the existing comment says happens to spans on the way in. TextUtils.concat preserves spans, so a bold title stays bold when collapsed, with the count beside it in the normal weight. When the group expands, the stored styled text goes back untouched.

Take a group titled "Attachments" with three cards. Under the present lines it reads "Attachments", all three cards are visible, and nothing changes that. Under the new lines, without opting in, the result is the same. With setCollapsible(true) and one tap, the container becomes GONE and the title reads "Attachments (3)". A second tap makes the container visible and the title reads "Attachments" again.

Cards may arrive while the group is collapsed, for example when a screen fills its groups after setting them up. The container is GONE, so the new card is hidden with the others without special handling, but the count would go stale. addView therefore refreshes the title after adding, only when collapsed: the three-card group above goes to "Attachments (4)". Likewise, changing the title while collapsed must keep the count, which follows from both setters going through updateTitle.

A few small cases follow from storing the title. A collapsible group might be collapsed before any title is set in code, so construct takes the initial titleText from the title view itself, and whatever text the layout supplies is kept. Passing null to setTitleText leaves an empty title today, because TextView treats null as empty; concatenating a null with the count would show the word "null", so I store an empty string in that case.

The two flags also have to agree with each other. A group that is collapsed but not collapsible would strand its cards, since a tap could not bring them back. So setCollapsed(true) is ignored unless the group is collapsible, and setCollapsible(false) expands the group before taking the listener away. Setting a null listener still leaves a view clickable, so I also clear the clickable flag; otherwise the title would go on swallowing taps meant for something behind it. Asking for the state the group is already in returns early and touches neither view.

I am leaving out persistence. The collapsed flag lives only in the view, so a group that a screen builds afresh starts expanded. Callers that want to keep the state can read isCollapsed before the screen goes away and call setCollapsed afterwards, once the group is collapsible again. Saving it inside the view would need a stable id on each group, and groups created in code probably have none.

A test should pin down that a default group ignores setCollapsed(true) and keeps its title exactly as set. For a collapsible one it should click the title and check the container's visibility and the text, add a card and change the title while collapsed, then expand and compare with the plain title. A bold title should still carry its style span when collapsed. Finally, switching collapsing off while collapsed should leave the cards visible, the count gone and the title no longer clickable.

@@ -2,13 +2,16 @@
  * Builds a titled card group: group_view is inflated into this layout, and addView places children
  * into its inner container. Each child is stretched to full width, with 2dp above the first child
  * and 1dp above each later one. Title helpers look up the title by id on every call. The margin
- * helpers replace the group's own layout params with LinearLayout ones.
+ * helpers replace the group's own layout params with LinearLayout ones. A group can be made
+ * collapsible, which is off by default: tapping the title then hides or shows the container, and
+ * the title of a collapsed group also shows how many cards are hidden.
  */
 package com.brinolix.opsgenie.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 
 public class IconTextCardGroupView extends LinearLayout {
 
+    // The title as the caller set it, without the card count shown while collapsed.
+    private CharSequence titleText;
+    private boolean collapsible;
+    private boolean collapsed;
+
     public IconTextCardGroupView(Context context) {
         super(context);
         construct(context);
@@ -45,6 +53,8 @@
 
         TextView title = (TextView) findViewById(R.id.group_view_title);
         title.setTextColor(Color.WHITE);
+        // Keeps any text from the layout until a title is set.
+        titleText = title.getText();
     }
 
     /**
@@ -70,20 +80,23 @@
         // Any layout params the child already had are replaced.
         child.setLayoutParams(params);
         container.addView(child);
+
+        // The collapsed title shows the card count, which has just changed.
+        if(collapsed) {
+            updateTitle();
+        }
     }
 
     public void setTitleTextBold(CharSequence text) {
-        TextView titleView = (TextView) findViewById(R.id.group_view_title);
         // Concatenation turns the text into a plain string, so any spans it carried are lost
         // before the bold tags are added.
-        text = Html.fromHtml("<b>" + text + "</b>");
-
-        titleView.setText(text);
+        titleText = Html.fromHtml("<b>" + text + "</b>");
+        updateTitle();
     }
 
     public void setTitleText(CharSequence text) {
-        TextView titleView = (TextView) findViewById(R.id.group_view_title);
-        titleView.setText(text);
+        titleText = text == null ? "" : text;
+        updateTitle();
     }
 
     /**
@@ -133,4 +146,58 @@
 
         separator.setBackgroundColor(color);
     }
+
+    /**
+     * Lets the user hide and show the cards by tapping the title. Turning this off again also
+     * expands the group, since a tap could no longer bring the cards back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        TextView titleView = (TextView) findViewById(R.id.group_view_title);
+
+        if(collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            setCollapsed(false);
+            titleView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides or shows the cards. Collapsing has no effect unless the group is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if(collapsed == this.collapsed || (collapsed && !collapsible)) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        LinearLayout container = (LinearLayout) findViewById(R.id.group_view_container);
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.group_view_title);
+
+        if(collapsed) {
+            LinearLayout container = (LinearLayout) findViewById(R.id.group_view_container);
+            // TextUtils.concat keeps spans, so a bold title stays bold. For example, three hidden
+            // cards give "Attachments (3)".
+            titleView.setText(TextUtils.concat(titleText, " (" + container.getChildCount() + ")"));
+        } else {
+            titleView.setText(titleText);
+        }
+    }
 }
